While the search entry is hidden, sliding onto the blank top slot of the side bar leaves the previous letter highlighted and previewed, notifies the listener on every move, and returning to that letter reports nothing. The blank slot should count as an ordinary, empty stop.

When the finger enters slot 0 with search hidden and a preview view set, the code tells the listener, then hits a `break` that leaves the whole switch before `choose = c` and `invalidate()`. So `choose` still names the slot the finger came from, and the preview text stays up. The `oldChoose != c` check relies on `choose` being current, and here it is stale.

Take `choose` at 1 and a finger moving to slot 0, staying for a second event, then going back to slot 1. Today the first two events both pass the check and both send the slot 0 entry; the third compares 1 with 1 and does nothing, so the listener's last word is the blank entry while the finger rests on slot 1. With `choose` recorded, the first event sends the slot 0 entry and stores 0, the second compares 0 with 0 and is ignored, and the third compares 0 with 1, so slot 1 is reported and previewed again.

I could skip slot 0 before the listener is called, but several screens register a listener and may rely on the blank entry, so I keep that notification and only stop its repeats. Instead of breaking out, the hidden case makes the preview invisible and falls through to the shared `choose = c`. The search title and the ordinary entries keep their text and sizes, and each shows the preview itself.

Drawing has to follow. Slot 0 can now be the chosen one while search is hidden, and the `continue` in that branch leaves the shared paint as it is, so bold set for the chosen slot would carry over to the next letter. That can already happen without a preview view, since the `break` sits inside the `mTextDialog` check. Resetting the paint before `continue` closes it. A test should pin down the 1, 0, 0, 1 sequence with search hidden: three notifications, the preview invisible on slot 0 and visible again afterwards.

@@ -149,6 +149,8 @@
         // When search is hidden, slot 0 still takes its space but nothing is drawn, so the letters
         // keep the same positions either way.
         if (!isShowSearch) {
+          // Slot 0 can be the chosen one here, and its bold flag must not carry over to 'A'.
+          this.paint.reset();
           continue;
         }
         Bitmap bitmap = ((BitmapDrawable) this.getResources().getDrawable(R.mipmap.search_small_icon)).getBitmap();
@@ -227,24 +229,23 @@
           if (c >= 0 && c < getLetter().length) {
             if (listener != null) {
               // The listener is told before the preview check, so slot 0 reaches it as the empty
-              // string even when search is hidden.
+              // string, once each time the finger enters it, even when search is hidden.
               listener.onTouchingLetterChanged(getLetter()[c]);
             }
 
             if (mTextDialog != null) {
-              if (c == 0) {
-                if (!isShowSearch) {
-                  // This break leaves the whole switch. With search hidden, slot 0 never becomes
-                  // choose and the highlight stays on the previous slot.
-                  break;
-                }
+              if (c == 0 && !isShowSearch) {
+                // With search hidden, slot 0 is blank, so the previous slot's preview goes away.
+                mTextDialog.setVisibility(View.INVISIBLE);
+              } else if (c == 0) {
                 mTextDialog.setText(R.string.common_search_btn_title);
                 mTextDialog.setTextSize(30);
+                mTextDialog.setVisibility(View.VISIBLE);
               } else {
                 mTextDialog.setText(getLetter()[c]);
                 mTextDialog.setTextSize(37);
+                mTextDialog.setVisibility(View.VISIBLE);
               }
-              mTextDialog.setVisibility(View.VISIBLE);
             }
 
             choose = c;
